Opening a bucket or pulling to refresh crashes the screen if the video query fails or returns nothing usable. A failed load should leave the screen usable. A list already shown stays, otherwise the empty message appears, and the refresh spinner always stops.

The loader task resets videoList to a fresh list. It then assigns whatever mediaLoader.getBucketVideos returns for the "Bucket" extra and hands that to onPostExecute. Nothing there expects the query to fail. A media query can throw, for example with a SecurityException when storage access is missing. It could probably also throw on an odd or missing bucket value. An exception in doInBackground is rethrown by AsyncTask and takes down the app. If the loader instead returns null, onPostExecute calls videos.size() on the main thread and crashes there. Either way setRefreshing(false) is never reached.

I want the background step to catch a RuntimeException from the loader and report the failure as a null result. onPostExecute then handles null as its own case. I prefer this to turning a failure into an empty list. An empty list would make onPostExecute show the empty view over a list an earlier task already installed, and a refresh that merely failed should not hide videos that are on screen. A null from the loader itself lands on the same path, so both kinds of failure behave alike. I catch only RuntimeException because the loader declares no checked exceptions.

On failure, onPostExecute shows emptyView only when recyclerView has no adapter yet. It stops the spinner in every case and returns before the size check. The success and empty-result paths are unchanged. The existing comment about the spinner stopping on both branches stays true, because the new path also stops it. videoList still holds the fresh empty list when the query throws, and null when the loader returns null, so nothing reads stale data. A test should pin down three cases: a throwing loader on first load shows the empty view, a throwing loader on refresh keeps the old adapter, and the spinner stops in both.

Take a first load where getBucketVideos throws. Today the app crashes. With the change the empty view shows and the spinner stops. Now take a refresh after three videos were shown, where the loader returns null. Today that is a NullPointerException at videos.size(). With the change the three videos stay on screen and the spinner stops.

@@ -270,8 +270,13 @@
             if (videoList != null) {
                 videoList.clear();
             }
-            // Load the videos of the bucket passed in the intent
-            videoList = mediaLoader.getBucketVideos(getIntent().getStringExtra("Bucket"));
+            // Load the videos of the bucket passed in the intent. A query that throws is reported
+            // to onPostExecute as null instead of crashing the background thread.
+            try {
+                videoList = mediaLoader.getBucketVideos(getIntent().getStringExtra("Bucket"));
+            } catch (RuntimeException e) {
+                return null;
+            }
             // The same list is stored in videoList and passed on to onPostExecute.
             return videoList;
         }
@@ -279,6 +284,15 @@
         @Override
         public void onPostExecute(List<RK1_VIDEO_MODEL> videos) {
             super.onPostExecute(videos);
+            if (videos == null) {
+                // The load failed. A list that an earlier task installed stays on screen; with
+                // nothing installed yet the empty view is shown. The spinner still stops.
+                if (recyclerView.getAdapter() == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
             // Reads this task's own result, not the field that a later task may have replaced.
             if (!(videos.size() == 0)) {
                 // Replaces the one-column grid set in getIds with two columns and builds a new
